Fox armor only works in the overworld. A player wearing fox armor in the Nether or the End never stops the foxes there from fleeing. A bare-headed player in the overworld also decides nothing for foxes elsewhere. Worse, if the wearer leaves the overworld while still wearing the armor, the overworld foxes stay fearless with no one around to restore them.

Each dimension should be judged on its own. Foxes should lose their fear of players only while someone in their own dimension wears fox armor, and they should get it back once nobody there does.

Today the tick handler takes `server.overworld()` and looks only at `overworld.players()` to decide whether anyone wears a fox armor piece. It then strips or restores only the foxes that `collectFoxes` finds in that same level. Every other dimension is ignored completely. A player in full fox armor standing next to a fox in the Nether changes nothing, and a player in the End never counts at all. That clashes with the whole idea of the armor, which is to let its wearer walk up to foxes wherever they are.

There is a second, quieter problem with the restore condition. It runs only when `!overworld.players().isEmpty() && !REMOVED.isEmpty()`. The comment says so openly: with an empty overworld the stripped goals stay removed. Suppose a player wears the helmet in the overworld, the foxes there lose their avoid goal, and then the player takes a portal. The overworld now has no players, so `anyWearing` is false and the restore branch is skipped. Foxes in loaded chunks stay fearless of every player until someone comes back to the overworld without armor. The armor effect outlives the wearer's presence.

What I want is the same strip/restore cycle, but run once per level. For each `ServerLevel` from `server.getAllLevels()`, the players of that level decide. If any of them wears a piece, `stripPlayerFear(level)` runs on that level's foxes. Otherwise `restorePlayerFear(level)` gives back the goals of the foxes that are in that level right now. `collectFoxes` already takes a level and scans `level.getEntities().getAll()`, so stripping works per level without any change to its body. Only its comment, which claims that only overworld entities are scanned, becomes false and has to be reworded.

I also drop the "level must have players" condition for restore. In a level with no players there is, by definition, no wearer. Keeping the old rule would recreate the stuck-foxes case in every dimension instead of only in the overworld. Restoring when nobody in the level wears armor is the plain reading of "sobald die Ruestung abgelegt wird", applied per dimension. Leaving the dimension counts the same as taking the armor off. This is a visible behaviour change, so the class comment says so.

The harder part is the bookkeeping in `REMOVED`. It is keyed by UUID and shared across all levels. Today `restorePlayerFear` uses `findMob` to search every level. It restores if the found object is the stored one, and in every case it drops the entry. If I kept that and called it per level, the restore pass of a level with no wearer would also restore foxes that live in another level where a wearer still stands. The next strip pass there would strip them again, so the goals would flap every second. So the restore has to be limited to foxes that are in the level being processed. `level.getEntity(uuid)` is already used in the file and answers exactly that. If it returns the stored `Mob` object, the fox is here and was stripped here or carried along, and it gets its goals back. If it returns anything else, including null, the entry is left alone for the pass of whatever level the fox is in.

That raises the question of entries whose fox is gone: unloaded, dead, or replaced by a new object after a dimension change or chunk reload. The old code cleaned those up only as a side effect of restore, because every entry was dropped when restore ran. With per-level restore that only touches its own foxes, such entries would never be found in any level and would sit in the map forever. A further cost is that `!REMOVED.isEmpty()` would then stay true and make every wearer-less level rescan all entries every second. So once per pass, before the level loop, I prune. An entry goes if `findMob(server, uuid)` finds nothing, finds a different object than the stored one, or finds it dead. A new object with the same id has its own goals from construction, so it needs nothing from the old list. This matches the reasoning already written on `RemovedGoal`. `removeIf` on the entry set keeps the pruning short and needs only the standard library.

I considered keeping the overworld-only shape and just iterating all levels' players to compute a single global `anyWearing`. That would be a few lines. But then one wearer in the Nether would strip fear from overworld foxes near players who wear nothing. That is the same cross-dimension leak in the other direction. It would also still need the per-level fox scan. Judging each level on its own players is the only version where the armor means "foxes near me trust me".

I also thought about keeping a separate map per level. That falls apart because foxes can move between levels. Keying by UUID with the stored object plus a per-level identity check handles movement without extra structure. A fox that goes through a portal arrives as a new object. Pruning drops the old entry because `findMob` returns the new object. If the new level has a wearer, the next strip pass treats the new object as unprocessed: `REMOVED.containsKey` is false after pruning, or the stored object differs. So it gets stripped there.

Order inside one pass also needs care. The levels are processed one after another, and strip in one level may add entries while restore in a later level walks the map. `restorePlayerFear` already iterates a copy of the entry set, so removals during the loop are safe. An entry freshly added by a strip pass of another level is skipped by restore, because `level.getEntity(uuid)` in the restoring level does not return that object.

Dead foxes deserve one explicit check. The old restore tested `mob.isAlive()` before giving goals back, and I keep that test inside the new per-level branch. If a level still returns a dying fox, the entry is dropped without re-adding goals. The pruning step also drops entries whose found object is not alive, so such entries do not linger while a wearer stays in that level.

Two small examples. Player A wears `much_more_foxes:fox_helmet` in the Nether, and player B wears nothing in the overworld. Today the overworld players contain no wearer and `REMOVED` is empty, so nothing happens, and the Nether foxes keep fleeing from A. Afterwards the Nether pass sees A as a wearer and strips every Nether fox's player-avoid goal. The overworld pass finds no wearer and restores nothing, since none of the entries belong to overworld foxes. Second example: A wears the helmet in the overworld, the foxes there are stripped, then A walks into a portal. Today the overworld has zero players, so the restore branch is skipped and the foxes stay fearless. Afterwards the overworld pass finds no wearer, and `restorePlayerFear` re-adds each stored goal at its stored priority to every fox still loaded there.

The tick counter, the armor item ids, the reflection-based `avoidsPlayer` check and the priority-preserving re-add all stay as they are. The per-level helper for "anyone here wears armor" just moves the existing player loop into a method that takes the level. The German class comment and the Javadoc of `stripPlayerFear` and `restorePlayerFear` have to describe the per-dimension rule, because the old text does not mention dimensions at all.

A test should pin down a few cases. A wearer in one dimension strips only that dimension's foxes. A dimension without a wearer restores its foxes even when no player is there. A fox that changes dimension neither keeps a stale entry nor gets the old goal objects re-added to its new instance. And with a wearer in each of two dimensions, no fox flips between stripped and restored from one pass to the next.

@@ -27,14 +27,17 @@
 
 /**
  * Fuchsruestung-Traeger werden von Fuechsen nicht mehr gemieden.
- *  - Solange ein Spieler ein Teil der Fuchsruestung traegt, wird allen Fuechsen (Vanilla-Fuchs und
- *    "much_more_foxes:*_fox") ihr "vor Spieler fliehen"-Ziel ({@code AvoidEntityGoal} mit Spieler-Zielklasse)
- *    entfernt.
- *  - Sobald die Ruestung komplett abgelegt wird, werden die Ziele in ihrer urspruenglichen
- *    Prioritaet wiederhergestellt.
+ *  - Jede Dimension wird fuer sich betrachtet: Solange ein Spieler in einer Dimension ein Teil der
+ *    Fuchsruestung traegt, wird allen Fuechsen dieser Dimension (Vanilla-Fuchs und
+ *    "much_more_foxes:*_fox") ihr "vor Spieler fliehen"-Ziel ({@code AvoidEntityGoal} mit
+ *    Spieler-Zielklasse) entfernt.
+ *  - Sobald in einer Dimension niemand mehr Fuchsruestung traegt (abgelegt oder Dimension verlassen),
+ *    werden die Ziele der dortigen Fuechse in ihrer urspruenglichen Prioritaet wiederhergestellt -
+ *    auch wenn sich in der Dimension gerade kein Spieler aufhaelt.
+ *  - Eintraege von Fuechsen, die nirgends mehr geladen sind, werden verworfen.
  *
- * Realisierung: Periodischer Server-Tick (alle 20 Ticks); die Zielklasse der {@code AvoidEntityGoal}-Instanzen
- * wird per Reflexion ausgelesen und auf Spieler geprueft.
+ * Realisierung: Periodischer Server-Tick (alle 20 Ticks), eine Pruefung pro Dimension; die Zielklasse der
+ * {@code AvoidEntityGoal}-Instanzen wird per Reflexion ausgelesen und auf Spieler geprueft.
  */
 @EventBusSubscriber(modid = "much_more_foxes")
 public class FoxArmorFearHandler {
@@ -60,28 +63,30 @@
         // on, so it runs once per 20 ticks.
         if (tickCounter++ % 20 != 0)
             return; // ~1x/Sekunde reicht
-        ServerLevel overworld = server.overworld();
-        if (overworld == null)
-            return;
-
-        // Jeden Spieler pruefen: traegt irgendeiner Fuchsruestung, bleibt die Angst entfernt
-        boolean anyWearing = false;
-        // Only players in the overworld are counted, so armor worn in another dimension never
-        // strips fear.
-        for (Player player : overworld.players()) {
-            boolean wearingArmor = isWearingFoxArmor(player);
-            if (wearingArmor) {
-                anyWearing = true;
-                break;
-            }
-        }
-        // Restore runs only when the overworld has players and some goals were stripped. With an
-        // empty overworld, the stripped goals stay removed.
-        if (anyWearing) {
-            stripPlayerFear(overworld); // Ruestung angelegt -> Fuechse fliehen nicht mehr vor Spielern
-        } else if (!overworld.players().isEmpty() && !REMOVED.isEmpty()) {
-            restorePlayerFear(overworld); // Ruestung abgelegt -> urspruengliches Verhalten wiederherstellen
-        }
+
+        // Eintraege verwerfen, deren Fuchs in keiner Dimension mehr (als dasselbe Objekt) geladen ist
+        pruneStaleEntries(server);
+
+        // Each level is judged only by its own players: armor worn in one dimension strips fear
+        // only from the foxes of that dimension.
+        for (ServerLevel level : server.getAllLevels()) {
+            if (isAnyoneWearingFoxArmor(level)) {
+                stripPlayerFear(level); // Ruestung angelegt -> Fuechse fliehen nicht mehr vor Spielern
+            } else if (!REMOVED.isEmpty()) {
+                // No wearer in this level, whether or not players are present: its foxes get
+                // their goals back.
+                restorePlayerFear(level); // Ruestung abgelegt -> urspruengliches Verhalten wiederherstellen
+            }
+        }
+    }
+
+    // Jeden Spieler dieser Dimension pruefen: traegt irgendeiner Fuchsruestung, bleibt die Angst entfernt
+    private static boolean isAnyoneWearingFoxArmor(ServerLevel level) {
+        for (Player player : level.players()) {
+            if (isWearingFoxArmor(player))
+                return true;
+        }
+        return false;
     }
 
     private static boolean isWearingFoxArmor(Player player) {
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Foxes already in REMOVED are skipped while armor stays on. Foxes with no player-avoid goal
-     * get no entry and are rescanned on every pass.
+     * Only foxes loaded in the given level are touched. Foxes already in REMOVED are skipped while
+     * armor stays on in that level. Foxes with no player-avoid goal get no entry and are rescanned
+     * on every pass.
      */
     private static void stripPlayerFear(ServerLevel level) {
         List<Mob> foxes = collectFoxes(level);
@@ -133,16 +139,21 @@
         }
     }
 
+    /**
+     * Only foxes that are loaded in the given level right now get their goals back. Entries of
+     * foxes in other levels stay until the pass of the level they are in restores them.
+     */
     private static void restorePlayerFear(ServerLevel level) {
-        // nur noch lebenden Fuechsen die entfernten Goals zurueckgeben; Eintrag danach aufraeumen
+        // nur den Fuechsen dieser Dimension die entfernten Goals zurueckgeben; Eintrag danach aufraeumen
         for (Map.Entry<UUID, List<RemovedGoal>> entry : new ArrayList<>(REMOVED.entrySet())) {
             UUID uuid = entry.getKey();
-            // All levels are searched, since the fox may have changed dimension after its goals
-            // were stripped.
-            Mob mob = findMob(level.getServer(), uuid);
+            Mob mob = entry.getValue().get(0).mob();
+            // The lookup is limited to this level, so a fox in another dimension is left alone.
             // The goals go back only to the object they were taken from; a new object with the
-            // same id has goals of its own.
-            if (mob != null && mob.isAlive() && mob == entry.getValue().get(0).mob()) {
+            // same id has goals of its own and its old entry is dropped by pruneStaleEntries.
+            if (level.getEntity(uuid) != mob)
+                continue;
+            if (mob.isAlive()) {
                 for (RemovedGoal r : entry.getValue()) {
                     // Removing first keeps the same goal instance from being registered twice if
                     // it is already present.
@@ -150,16 +161,31 @@
                     mob.goalSelector.addGoal(r.priority(), r.goal());
                 }
             }
-            // The entry is dropped whether or not the fox was found, so each stored list is used
-            // at most once.
+            // The entry is dropped once the fox was handled in its level, so each stored list is
+            // used at most once.
             REMOVED.remove(uuid);
         }
+    }
+
+    /**
+     * Drops every entry whose fox is no longer loaded in any level, is dead, or whose id now
+     * belongs to a different object (reloaded or moved to another dimension). Such entries could
+     * otherwise never be restored, since no level's pass would find the stored object again.
+     */
+    private static void pruneStaleEntries(MinecraftServer server) {
+        if (REMOVED.isEmpty())
+            return;
+        REMOVED.entrySet().removeIf(entry -> {
+            Mob stored = entry.getValue().get(0).mob();
+            Mob current = findMob(server, entry.getKey());
+            return current == null || current != stored || !current.isAlive();
+        });
     }
 
     private static List<Mob> collectFoxes(ServerLevel level) {
         List<Mob> out = new ArrayList<>();
-        // Only loaded overworld entities are scanned, so foxes in other dimensions are not
-        // affected.
+        // Only loaded entities of the given level are scanned; every dimension is handled in its
+        // own pass.
         for (Entity entity : level.getEntities().getAll()) {
             if (entity instanceof Mob mob && isFox(mob)) {
                 out.add(mob);
@@ -179,6 +205,7 @@
         return false;
     }
 
+    // Sucht in allen Dimensionen; wird beim Aufraeumen veralteter Eintraege verwendet
     private static Mob findMob(net.minecraft.server.MinecraftServer server, UUID uuid) {
         for (ServerLevel l : server.getAllLevels()) {
             Entity e = l.getEntity(uuid);
